The splash tests can pass even when LoadingActivity behaves wrongly, and they should fail instead.

- The login parameter check anchors only the start of each parameter. A request carrying `fireware=350`, `screen=1600` or `version=1.0.1` still satisfies it.
- The forward helper reads only the first activity started in its window. A splash that forwards to GameMain twice goes unnoticed unless a later null check happens to catch the leftover.
- A login thread that is still running after the 15 s wait is ignored, so the looper can advance while the answer is still pending.
- Login work started by re-entering the splash is never waited for.

The tests should check exact parameter values, at most one forward per window, and a finished login before any time passes.

The `start()` helper builds and creates the splash and records `created`. It then takes one snapshot of `Thread.getAllStackTraces()` and calls `join(15000)` on every `LoginThread` in it. Whether the thread is still alive after the wait is never checked. If a login thread is still alive after 15 s, the helper returns anyway. The next `forwardBy` then advances the main looper while the server's answer may still be on its way. The comment above the loop says the answer "is applied before any looper time is advanced", but nothing enforces it. I want the test to fail at that point rather than race.

`forwardBy` advances the looper to `created + ms` and calls `getNextStartedActivity` once. Its comment says each forward is "seen only once", which is true of a single intent. If two intents were started in the same window, the second stays queued and the helper reports only the first. The tests that follow with `assertNull(forwardBy(8000))` would notice the leftover later, but three do not:
- `loginPostsDeviceParams...` ends at `forwardBy(3000)`.
- `withoutNetwork...` ends at `forwardBy(5000)`, and `backOnTheSplash...` ends at `forwardBy(4999)`.

A splash that scheduled its forward twice, or let the failure path and the success path both fire, would pass them. So the helper should drain every started activity in the window and fail when there is more than one.

The parameter check in the first test prefixes `&` to both the request and each expected string. This anchors each match to the start of a parameter, but not to its end.

Take a request of `action=login&chanel=default&userId=&phoneType=x&fireware=350&screen=160&version=1.0&versionCode=1`. Today `"&fireware=35"` is contained in `"&fireware=350"`, so the check passes. The same is true for `version=1.0.1` against `version=1.0`, and `versionCode=12` against `versionCode=1`.

If the request is split into a map instead, `fireware` maps to `"350"`. Comparing that with `"35"` then fails as it should. The comment there claims the match is anchored, so the loose check is a real gap and not a matter of taste.

For the parameter fix I parse `server.lastRequest` in a small helper. It splits on `&` and, within each piece, at the first `=`. A piece with no `=` maps its key to null, which keeps `userId=` distinguishable from a bare `userId`. The helper first asserts that a request was sent, so a missing request fails with a clear message instead of an NPE in the split.

`lastRequest` must be a String: it is already passed as the message argument of `assertTrue`. The old check required `&action=login` to appear after a prepended `&`. So `action=login` sits either at the start or right after an `&`, and splitting on `&` therefore yields a pair that starts with it.

The two parameters whose values vary with the environment, `userId` and `phoneType`, keep their current meaning. They must be present with an `=`, with any value, empty included. I express that as `assertNotNull` on the map value, which is null only when the key is absent or has no `=`. The other six are compared exactly with `assertEquals`, using `lastRequest` as the message so a failure shows the whole request, as it does today.

While in that test, I also pin down that the whole answer is saved, not only the spot list. The server answers with `"icon":"1"` as well. I add an `assertEquals("1", ...)` on the `icon` entry of `SeriaObject.getLoginConfig()`, next to the existing check on `spot`. The test name says the answer is saved and GameMain probably reloads the full map in a fresh process, so the icon entry should survive too.

For the thread wait, I move the join loop into its own helper. After each join it asserts `thread.isAlive()` is false, naming the 15 s limit in the message.

The server-down test already implies the login thread finishes within the wait: it expects exactly one timeout log right after `start()`. So the new assertion does not break a case that works today.

The helper is also useful in `backOnTheSplashForwardsAgainUnlessAForwardIsScheduled`. There `start().pause().stop().restart()` re-enters the splash after `start()` has already joined. Any login the re-entry begins would never be waited for. Calling the helper right after both `restart()` calls applies the same rule to re-entry. When no login thread exists, as probably in the no-network half, the loop finds nothing and costs nothing.

I considered joining with no timeout instead of asserting afterwards. A hung login would then hang the whole run rather than fail one test. I also considered polling the looper until the thread ends, but that would spend looper time and break the offsets that `forwardBy` counts from creation.

For `forwardBy`, I keep the return type and the null-when-nothing contract, so every existing call site reads the same.

The helper now collects every class name started in the window into a list. It asserts the list holds at most one entry, listing all of them in the message, and returns that entry or null.

I also check the computed wait before calling `idleFor`. A negative wait means the test asked for an offset that has already passed, and that check would have lost its meaning. Every current sequence uses rising offsets, so the wait is never negative today; the assertion only guards future cases. Within one `start()`, 2999 then 3000 leaves 1 ms, and 3000 then 8000 leaves 5000 ms. The second `start()` in the re-entry test resets `created`, so its `forwardBy(4999)` is measured afresh.

Take the first test with a splash that forwards twice at 3000 ms. Under the present lines, `forwardBy(3000)` returns `com.game.line.GameMain`, the second intent stays queued, and the test passes. Under the new lines the list holds two entries and the assertion fails with both names. For a correct splash the list holds exactly one entry and the result is unchanged.

The edits spread over several places:
- the static imports gain `assertFalse` and `assertNotNull`;
- the `java.util` imports gain `ArrayList`, `HashMap` and `List`;
- the comment that claims anchoring is replaced;
- the `forwardBy` comment about seeing each forward once now describes the drain.

No check is loosened: each old containment match is implied by the new exact or presence check. No name that other code may rely on changes, because all new members are private to the test class.

@@ -10,6 +10,8 @@
 
 import static com.game.line.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,39 +77,78 @@
 		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).create();
 		created = SystemClock.uptimeMillis();
 		controller.start().resume().visible();
-		// Each LoginThread is joined for up to 15 s, so the server's answer is applied before any
-		// looper time is advanced.
+		joinLoginThreads();
+		return controller;
+	}
+
+	/**
+	 * Each LoginThread is joined for up to 15 s, so the server's answer is applied before any looper
+	 * time is advanced. A thread still running after that fails the test instead of racing the
+	 * looper. Joining uses no looper time.
+	 */
+	private void joinLoginThreads() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof LoginThread) thread.join(15000);
-		}
-		return controller;
+			if (thread instanceof LoginThread) {
+				thread.join(15000);
+				assertFalse("login thread still running after 15 s", thread.isAlive());
+			}
+		}
 	}
 
 	/** The activity started by the time ms have passed since the splash was created, if any. */
 	private String forwardBy(long ms) {
 		// Every offset counts from creation, not from the previous call. forwardBy(2999) followed
-		// by forwardBy(3000) advances only 1 ms more. getNextStartedActivity consumes the intent,
-		// so each forward is seen only once.
-		shadowOf(Looper.getMainLooper()).idleFor(created + ms - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		// by forwardBy(3000) advances only 1 ms more. An offset that has already passed fails.
+		long wait = created + ms - SystemClock.uptimeMillis();
+		assertTrue("offset " + ms + " ms has already passed", wait >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+		// Every activity started in the window is consumed, so each forward is seen only once, and
+		// a second forward in the same window fails here instead of going unnoticed.
+		List<String> started = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			started.add(intent.getComponent().getClassName());
+		}
+		assertTrue("more than one activity started by " + ms + " ms: " + started, started.size() <= 1);
+		return started.isEmpty() ? null : started.get(0);
+	}
+
+	/**
+	 * The login request split into its parameters at "&" and each at its first "=". A parameter
+	 * without "=" maps to null, so "userId=" maps to "" and stays distinguishable from "userId".
+	 */
+	private Map<String, String> requestParams() {
+		assertNotNull("no login request was sent", server.lastRequest);
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : server.lastRequest.split("&")) {
+			int eq = pair.indexOf('=');
+			params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? null : pair.substring(eq + 1));
+		}
+		return params;
 	}
 
 	@Test
 	public void loginPostsDeviceParamsAppliesAndSavesTheAnswerShowsLoginAdAndForwards() throws Exception {
 		server = new ControlServer(app, "{\"spot\":\"gdt,baidu\",\"icon\":\"1\"}");
 		start();
-		// Prefixing "&" to both sides anchors each match to a parameter start. An empty value such
-		// as "userId=" still has to be present. The key "chanel" is checked as the request spells
-		// it.
-		for (String param : new String[] { "action=login", "chanel=default", "userId=", "phoneType=", "fireware=35",
-				"screen=160", "version=1.0", "versionCode=1" }) {
-			assertTrue(server.lastRequest, ("&" + server.lastRequest).contains("&" + param));
-		}
-		// The spot list is applied in server order and also persisted, so GameMain can reuse it in
-		// a fresh process.
+		// Each parameter is compared whole, so "fireware=350" or "version=1.0.1" no longer pass for
+		// "fireware=35" or "version=1.0". The key "chanel" is checked as the request spells it.
+		Map<String, String> params = requestParams();
+		String[][] expected = { { "action", "login" }, { "chanel", "default" }, { "fireware", "35" },
+				{ "screen", "160" }, { "version", "1.0" }, { "versionCode", "1" } };
+		for (String[] param : expected) {
+			assertEquals(server.lastRequest, param[1], params.get(param[0]));
+		}
+		// userId and phoneType may carry any value, an empty one included, but must be present
+		// with "=".
+		for (String key : new String[] { "userId", "phoneType" }) {
+			assertNotNull(server.lastRequest, params.get(key));
+		}
+		// The spot list is applied in server order and the whole answer, icon included, is also
+		// persisted, so GameMain can reuse it in a fresh process.
 		assertEquals(Arrays.asList("gdt", "baidu"), Utils.adapterData_spot);
 		assertEquals("gdt,baidu", SeriaObject.getLoginConfig().get("spot"));
+		assertEquals("1", SeriaObject.getLoginConfig().get("icon"));
 		// With a login answer the forward lands exactly at 3000 ms. The gdt login ad, the first
 		// spot channel, shows once before that.
 		assertNull(forwardBy(2999));
@@ -157,7 +201,9 @@
 		server = new ControlServer(app, "{}");
 		// Restarting the splash while a forward is already scheduled adds no second one. Exactly
 		// one forward arrives by 3000 ms and nothing more by 8000 ms.
+		// Any login the restart starts is settled before looper time is advanced.
 		start().pause().stop().restart();
+		joinLoginThreads();
 		assertEquals(GameMain.class.getName(), forwardBy(3000));
 		assertNull(forwardBy(8000));
 
@@ -166,6 +212,7 @@
 		LoadingActivity.toMainScheduled = false;
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		start().pause().stop().restart();
+		joinLoginThreads();
 		assertEquals(GameMain.class.getName(), forwardBy(4999));
 	}
 
